Long log messages lose their end on Android. The logger hands each message to the platform in a single call, however long it is, and Android silently cuts an entry off at roughly 4000 bytes. Stack traces suffer most, because the root cause sits at the bottom. We want the whole text to reach the log: an overlong message should appear as several consecutive entries with the same priority and tag, divided at line breaks where possible and never inside a character. A line break at a division may be dropped. Messages that fit must still come out as one unchanged entry.

Both private print methods end in exactly one Log.println call. printLog passes the message as it comes, and printLogWithThrowable passes the result of messageWithStackTrace, which is the message, a newline and the trace. Neither looks at the length. Android's log buffer has a fixed maximum entry size of slightly more than 4000 bytes covering the tag and the text, and whatever lies beyond it is discarded without an exception or a warning. The cause is therefore the assumption that one call can carry any text.

The loss hurts most in the throwable variants. A Java trace prints the outermost exception first and the causes after it, so a deep trace loses the part that explains the failure. Someone reading the log may not even notice, since the entry simply stops in the middle of a frame.

The natural place for the remedy is printLog. If it learns to spread a text over several entries, printLogWithThrowable can build its combined text and delegate to it, so there is one path to Log.println for ordinary text. Splitting in the callers would be the alternative, but Logger holds this object as a LogDelegate, and a limit that belongs to Android's log has no business in code that talks to a general delegate. Shortening the traces instead would only choose a different part to lose.

The limit counts bytes, not characters, so I can't just compare message.length() with 4000. Text in a non-Latin script takes two or three bytes per character and would still be cut off. I walk the text by code point and add up the UTF-8 size of each one. Going by code point also means a surrogate pair is never separated, which would leave a broken character on both sides of a division.

The tag shares the entry with the text, so its size has to come off the allowance. With the default prefix, the tag Cart becomes unknown:Cart, which is 12 bytes, and 4000 minus 12 leaves 3988 bytes for the text. I choose 4000 and not the exact platform figure, because a little slack covers the priority byte and terminators and costs almost nothing. An absurdly long tag could shrink the allowance to zero or below, and then the loop would make no progress. A floor of 1000 bytes prevents that; with a tag of more than 3000 bytes an entry can still exceed the limit, which I accept as a degenerate case.

Where to divide matters for readability. Stack traces are made of short lines, so I remember the last newline that falls within the allowance and end the entry there. That newline is then skipped, because the next entry starts on its own line anyway and keeping it would produce a blank first line. When the stretch contains no usable newline, the entry ends at the last code point that fits.

Take debug with the tag Cart and a message of 5000 letters a. Today Log.println receives all 5000 characters at once and Android drops the tail. With the new behaviour it is called twice, first with 3988 characters and then with the remaining 1012, both at DEBUG priority under unknown:Cart. Now take 3000 letters a, a newline and 2000 letters b. Today that is again one call with 5001 characters. Afterwards the first entry holds the 3000 letters a and the second the 2000 letters b, and the newline between them disappears into the division. A third case shows why bytes matter: 2000 euro signs are only 2000 characters but 6000 bytes, so they become one entry of 1329 signs and another of 671.

Short messages need to be exactly what they are now. When the scan reaches the end of the text without exceeding the allowance, the whole text is the entry, including any trailing newline. A throwable variant called with a null throwable and the message saved still logs saved followed by a newline. The empty string needs some care: a plain while loop over the remaining text would print nothing, whereas today an empty message produces a call. A loop that tests its condition at the end keeps that one call.

A null message is the other special input. The present code hands null straight to Log.println and leaves the reaction to the platform. Measuring its length would raise a different exception from a different place, so I pass null on directly before any measuring happens. Concatenation in messageWithStackTrace turns a null message into the text null, so this only concerns the variants without a throwable. For the tag, prefixTag could in principle return null when the prefix is null too, and I count that as zero bytes.

I considered putting a marker such as a part number on each continuation. It would help when entries from several threads interleave, but it would put text into the log that the caller never wrote, and it would need room within the allowance. Identical priority and tag already let the usual log filters show the pieces together, so I leave the text alone. Interleaving remains possible, because several calls are not atomic; a lock here would order only this logger's own output and not that of the rest of the process.

The comments need to follow. The header should say that a long message can take several entries, since anyone who counts entries per call will notice. The remark in messageWithStackTrace gains a note that message and trace are divided as a single text, so that nobody later limits the trace separately.

Tests should record the calls to Log.println and pin down the three long examples above, a short message and an empty one as single entries, and null being passed through. A text with supplementary characters around the limit should show that no pair is split, and a long trace should show that its last line arrives. One more case with a newline as the very last character beyond the allowance should confirm that no empty entry trails behind.

@@ -2,7 +2,9 @@
  * Writes log lines to Android's Log under a tag built as tagPrefix plus a colon plus the caller's
  * tag. The WithThrowable variants append the throwable's stack trace to the message. Only the
  * static instance exists, because the constructor is private. The print methods log whatever they
- * receive; level filtering lives in isLoggable, which callers such as Logger check first.
+ * receive; level filtering lives in isLoggable, which callers such as Logger check first. A message
+ * too long for one log entry is written as several entries with the same priority and tag, because
+ * Android would silently drop the end of it otherwise.
  */
 package logging;
 
@@ -10,6 +12,13 @@
 
 public class AndroidLogger implements LogDelegate {
   public static final AndroidLogger instance = new AndroidLogger();
+  /**
+   * Longest tag plus message, in UTF-8 bytes, that is written as one log entry. Android cuts an
+   * entry off slightly above 4000 bytes without telling the caller.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /** Room that the message keeps in every entry, however long the tag is. */
+  private static final int MIN_MESSAGE_BYTES = 1000;
   private String tagPrefix = "unknown";
   /**
    * isLoggable compares against this value. With WARN, the levels WARN and ERROR pass, while DEBUG
@@ -26,7 +35,7 @@
 
   private static String messageWithStackTrace(String message, Throwable throwable) {
     // A null throwable yields the message followed by a bare newline, because stackTraceOf returns
-    // an empty string for it.
+    // an empty string for it. Message and trace form one text, which printLog divides if needed.
     return message + "\n" + stackTraceOf(throwable);
   }
 
@@ -38,18 +47,75 @@
     }
   }
 
+  private static int utf8Bytes(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else {
+      return codePoint < 0x10000 ? 3 : 4;
+    }
+  }
+
+  /**
+   * Returns the index at which the entry beginning at start ends. This is the end of the message if
+   * the rest fits, otherwise the last line break within maxBytes, otherwise the last code point
+   * boundary within maxBytes.
+   */
+  private static int entryEnd(String message, int start, int maxBytes) {
+    int bytes = 0;
+    int lastLineBreak = start;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      if (codePoint == '\n') {
+        lastLineBreak = index;
+      }
+      bytes += utf8Bytes(codePoint);
+      if (bytes > maxBytes) {
+        return lastLineBreak > start ? lastLineBreak : index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
   private String prefixTag(String tag) {
     // With the default prefix, the tag Cart becomes unknown:Cart. A null prefix leaves the tag
     // unchanged.
     return tagPrefix != null ? tagPrefix + ":" + tag : tag;
   }
 
+  private static int messageBytesPerEntry(String prefixedTag) {
+    int tagBytes = 0;
+    int index = 0;
+    while (prefixedTag != null && index < prefixedTag.length()) {
+      int codePoint = prefixedTag.codePointAt(index);
+      tagBytes += utf8Bytes(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES);
+  }
+
   private void printLog(int priority, String tag, String message) {
-    Log.println(priority, this.prefixTag(tag), message);
+    String prefixedTag = this.prefixTag(tag);
+    if (message == null) {
+      Log.println(priority, prefixedTag, message);
+      return;
+    }
+    int maxBytes = messageBytesPerEntry(prefixedTag);
+    int start = 0;
+    // The condition comes last so that an empty message still produces one entry.
+    do {
+      int end = entryEnd(message, start, maxBytes);
+      Log.println(priority, prefixedTag, message.substring(start, end));
+      // The next entry starts on its own line, so a line break at the division is skipped.
+      start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < message.length());
   }
 
   private void printLogWithThrowable(int priority, String tag, String message, Throwable throwable) {
-    Log.println(priority, this.prefixTag(tag), messageWithStackTrace(message, throwable));
+    this.printLog(priority, tag, messageWithStackTrace(message, throwable));
   }
 
   @Override
